Once a page of a theme's posts has been requested, the caller cannot take the request back. The listener is always called in the end, even if the user has left the theme screen or has pulled to refresh while an older page was still loading, so late posts or a network error message can land where nobody wants them.

Let callers abandon all post-list requests that are still outstanding. Their listeners must then stay silent, and the caller should learn whether anything was actually stopped. Callers that never abandon a request must notice no difference.

getCommonData returns void and keeps the Retrofit call in a local variable. After the method has queued the request, nobody outside holds a handle on it. The comment on GetCommonListener promises that each request ends in exactly one of its calls, and at present that holds whether or not the result is still of use. getThemeDetail does not have this gap: it hands back an Observable, and a subscriber can dispose of it. Only the callback path has no way out.

This matters because the method is paged. Suppose the caller asks for page 2 of theme 7 with a page size of 10, and the user refreshes before the answer arrives, so the caller asks for page 1. Both requests are now running, and nothing in this class orders their answers. If page 2 comes back last, its posts reach a listener whose list has probably just been replaced. If the connection drops instead, the old request still delivers "网络开小差,请稍后重试" through doInFail.

I want one operation on the model that abandons whatever is outstanding. The model therefore has to remember its running calls. I keep them in a list field, put each call in before enqueue, and take it out when its callback starts. Adding it before enqueue matters, because a very quick answer must find its call already registered; otherwise it would be mistaken for an abandoned one.

A tempting alternative is to return the Call from getCommonData. That would compile for a caller that ignores the result, but it would expose the long nested response type and make each caller keep its own handles. It would also leave the silence to them, since Retrofit reports a cancelled call through onFailure, and onFailure passes the network message to doInFail. Cancelling alone would thus show exactly the error that the caller wants to avoid. Silencing the listener belongs in the callback, which is here.

Another option is to have every new getCommonData drop the earlier ones by itself. I reject that because today two overlapping page requests both report, and a caller may depend on it. The presenter already calls getCommonData with a page number, a page size, a theme id and a listener, and that call has to keep its meaning. So abandoning stays an explicit step: a refresh first calls cancelCommonData and then asks for page 1, while a closing screen calls only cancelCommonData.

For the decision whether to stay silent I use membership in the list, not isCanceled on the call. Whoever removes the call from the list owns its outcome: if the callback removes it, the listener hears the result; if cancelCommonData removes it, the listener hears nothing. A call cancelled by some other part of the program stays in the list, so its failure is still passed on as it is now. I also compare against the captured variable and not the callback's own parameter, so nothing rests on Retrofit passing back the very same object. That variable is renamed to request, because the parameter call would hide it.

On Android the callbacks normally run on the main thread, but that depends on how the service factory sets up Retrofit, which I would still have to check. A synchronized list costs little and makes each single remove atomic, so a request can be claimed only once. cancelCommonData walks over a copy, because a callback might take an entry out during the loop, and it cancels only those calls that it manages to remove itself. A call that has already begun reporting is left alone.

In the example above, if cancelCommonData runs between the two requests, it returns true, the page 2 listener gets neither doInSuccess nor doInFail, and page 1 is queued and reports as usual. If page 2 had already reported, the list would be empty, the result would be false and nothing would be cancelled. If the caller never uses the new method, remove succeeds in every callback and both listeners are called just as they are today.

The boolean has a practical purpose. Since an abandoned request says nothing, a caller that shows a loading indicator has to put it away itself, and true tells it that such a request existed. The listener's comment is no longer true without an exception, so it has to name this case, and the description at the top of the file should mention the new ability too. The theme detail stream is left out on purpose, because its subscriber can already end it.

A test with a fake call should pin down several points. After cancelCommonData, both a late onResponse and the onFailure that follows a cancel reach no listener method. Two outstanding requests are both cancelled by a single call. A second cancelCommonData straight afterwards returns false. A request queued after cancelling reports normally, and without any cancelling a failure still delivers the same network message once.

@@ -3,6 +3,8 @@
  * the other queues a paged post-list request and reports through a callback. Both build a request
  * object and call a service from the shared service factory. The Rx path leaves result handling to
  * RxHelper, while the callback path itself checks the HTTP status, the response code and the data.
+ * Post-list requests that have not reported yet can be cancelled together, which also silences
+ * their callbacks.
  */
 package com.dorrotor.niangaomama.parenting.theme.detail.model;
 
@@ -18,6 +20,9 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,12 +30,21 @@
 
 public class ParentingThemeDetailModel {
 
+    // Post-list requests that have not reported yet. Whoever removes a request from this list
+    // decides its outcome: its callback reports to the listener, cancelCommonData drops it.
+    private final List<Call<BaseResponse<BaseListResponse<PostItemBean>>>> pendingRequests =
+            Collections.synchronizedList(new ArrayList<Call<BaseResponse<BaseListResponse<PostItemBean>>>>());
+
     public Observable<ThemeDetailResponse> getThemeDetail(int themeId){
         ThemeDetailReq req = new ThemeDetailReq(themeId);
         return ServiceFactory.getServiceFactory().getTopicService().themeDetail(req)
                 .compose(RxHelper.<ThemeDetailResponse>handleResult());
     }
 
+    /**
+     * Queues a request for one page of the theme's posts. Requests may overlap, and each one
+     * reports to its own listener unless cancelCommonData is called first.
+     */
     public void getCommonData(int pageNumber, int pageSize, int themeId, final GetCommonListener listener) {
         PostListReq req = new PostListReq();
         // A fixed search type is sent with every theme post query.
@@ -39,11 +53,18 @@
         req.setPageSize(pageSize);
         req.setThemeId(themeId);
 
-        Call<BaseResponse<BaseListResponse<PostItemBean>>> call = ServiceFactory.getServiceFactory().getPostService()
+        final Call<BaseResponse<BaseListResponse<PostItemBean>>> request = ServiceFactory.getServiceFactory().getPostService()
                 .postList(req);
-        call.enqueue(new Callback<BaseResponse<BaseListResponse<PostItemBean>>>() {
+        // Must happen before enqueue, so that even a very quick answer finds its request.
+        pendingRequests.add(request);
+        request.enqueue(new Callback<BaseResponse<BaseListResponse<PostItemBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<BaseListResponse<PostItemBean>>> call, Response<BaseResponse<BaseListResponse<PostItemBean>>> response) {
+                // No longer pending means cancelled: the answer came too late.
+                if(!pendingRequests.remove(request)){
+                    return;
+                }
+
                 // On an HTTP error, the error body text (or null when there is none) goes to
                 // doInFail. Only if reading it throws does control fall through to the checks
                 // below, which then end in the generic failure message.
@@ -76,13 +97,36 @@
 
             @Override
             public void onFailure(Call<BaseResponse<BaseListResponse<PostItemBean>>> call, Throwable t) {
+                // Retrofit reports a cancelled request as a failure, which is not passed on.
+                if(!pendingRequests.remove(request)){
+                    return;
+                }
                 listener.doInFail("网络开小差,请稍后重试");
             }
         });
     }
 
     /**
-     * Each request ends in exactly one of these calls.
+     * Cancels every post-list request that has not reported yet. Their listeners are not called
+     * any more, so the caller itself has to end any loading state it shows. New requests may be
+     * queued right afterwards. The stream from getThemeDetail is not affected.
+     *
+     * @return true if at least one request was still pending
+     */
+    public boolean cancelCommonData() {
+        boolean cancelled = false;
+        // Loop over a copy, since a request may report and leave the list meanwhile.
+        for(Call<BaseResponse<BaseListResponse<PostItemBean>>> request : new ArrayList<>(pendingRequests)){
+            if(pendingRequests.remove(request)){
+                request.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Each request ends in exactly one of these calls, or in none if cancelCommonData dropped it.
      */
     public interface GetCommonListener{
         void doInSuccess(BaseListResponse<PostItemBean> data);
